The member list lets staff tick records one by one or all at once, but the screen showing the list has no way to learn that the selection has changed. To show how many members are ticked, or to enable an action only when some are, it would have to keep walking the raw records and looking for marks itself.

The screen should be able to ask for the ticked members and how many there are, and to be told the new number after a tick, after select-all and after the list contents are replaced. Screens that do not ask for this must see no difference.

The adapter already stores the selection in a sensible place. A click puts the checkbox state into the record under `selected`, and the header comment says `setSelectAll` overwrites that field on every record. What is missing is any way out of the adapter for that information. The click handler finishes once the value is in the JSON object, and `setSelectAll` finishes by calling `notifyDataSetChanged`, which serves the list widget and tells the hosting screen nothing useful about which records are marked.

The public routes to the marks today are `getItem`, which returns a single record, and `getObjects`, which returns the whole array. A screen can loop over that and test `selected` on each record, but it has to know the field name and repeat the null handling. Worse, it has no moment at which to run the loop, because a checkbox click is handled entirely inside the row's own listener. A label such as "2 selected" would go stale on the next tick.

So I need two things: a way to read the selection, and a signal that it is time to read it again. For reading I add `getSelectedObjects`, which walks `objects` in order and collects the records whose `selected` is true, and `getSelectedCount`, which is the length of that result. Defining the count through the collection means there is a single rule for what counts as selected, so the number and the records cannot disagree.

For the signal I considered using the adapter's existing data observers, by calling `notifyDataSetChanged` from the click handler too. I reject that, because it would rebind the visible rows on every tick when the clicked checkbox already shows the right state, and an observer still could not tell a selection change from any other redraw. A small nested interface, `OnSelectionChangedListener`, with one method taking the count, is clearer and costs nothing when it is not set. I also considered keeping a running counter, but the records are held by reference, so a caller can change a mark directly and a counter would drift. Counting from the records on each report is linear in the list length, which is fine at the pace of a human tapping.

Take three records where A has `selected` true, B has no such field and C has it false. Ticking B today puts true into B and nothing more happens; the screen would have to loop over `getObjects` by its own decision to find out. With the new lines the same tick still puts true into B, then `reportSelection` runs, `getSelectedObjects` holds A and B in that order, and the listener receives 2. Calling `setSelectAll(false)` afterwards redraws as it does now and then hands the listener 0.

In the click handler the report goes after the try block, not inside it. The catch there is meant for a failed `put`, and an exception thrown by the screen's own callback should not be printed and swallowed as if it were one. Placing it afterwards also means the count reflects whatever the record really holds at that point, whether or not the `put` succeeded.

Replacing the contents matters as well. `setObjects` swaps in new arrays, and new records come with their own marks or with none, so a count shown from the old list is wrong from that moment. I report at the end of the method, after the branch that substitutes empty arrays when either argument is null. With `setObjects(null, levels)` the listener therefore gets 0 instead of running into a null array. The method still does not ask for a redraw, so the listener hears about the new count before the list is repainted, and I say so in a comment.

A few edges are worth stating. Null entries in the array are skipped, since `optJSONObject` gives null for them, so they never count as selected. The array from `getSelectedObjects` is new each time, but its elements are the same record objects, in line with the by-reference contract in the header. Registering a listener does not fire it at once; a screen that registers late can call `getSelectedCount` for its starting value. A listener that calls `setSelectAll` unconditionally from inside its callback would loop, which is the usual hazard of such callbacks and not something I want to guard against here.

Existing users should be unaffected. With no listener set, `reportSelection` returns without even counting, and no present method changes its signature or result. `PaymentActivity` relies only on the static `parseAccount`, which has nothing to do with selection.

Tests should pin the count and the order of `getSelectedObjects` for a mix of true, false, absent and null entries. They should also check that a click, `setSelectAll` in both directions and `setObjects` each report exactly once with the right number, that a null array reports 0, and that every one of those calls works with no listener or after it is cleared with null.

@@ -4,7 +4,8 @@
  * arrays together. getView reads them and writes each row's checkbox state back into that record's
  * selected field. setSelectAll overwrites selected on every record and then asks the list to
  * redraw. The arrays are kept by reference, so selection marks land in the caller's own JSON
- * objects.
+ * objects. An optional listener is told the number of selected records after a checkbox click,
+ * after setSelectAll and after setObjects.
  */
 package cn.evvoto.appdata;
 
@@ -31,6 +32,15 @@
 	Activity _activity = null;
 	JSONArray objects = new JSONArray();
 	JSONArray levels = new JSONArray();
+	OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Receives the number of selected records whenever the adapter has changed the selection or
+	 * taken over new records.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public VIPAdapter(Activity context) {
 		_activity = context;
@@ -59,6 +69,39 @@
 
 	public JSONArray getObjects() {
 		return objects;
+	}
+
+	/**
+	 * Returns the records marked as selected, in list order. The array is new on each call, but it
+	 * holds the same JSON objects as the list.
+	 */
+	public JSONArray getSelectedObjects() {
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < objects.length(); i++) {
+			JSONObject obj = objects.optJSONObject(i);
+			if (obj != null && obj.optBoolean("selected", false)) {
+				selected.put(obj);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedObjects().length();
+	}
+
+	/**
+	 * Sets the listener for selection changes; null removes it. The listener is not called at
+	 * once, so use getSelectedCount for the starting value.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -186,6 +229,8 @@
 							} catch (Exception e1) {
 								_Utils.PrintStackTrace(e1);
 							}
+							// Outside the try, so a failure in the listener is not swallowed.
+							reportSelection();
 						}
 					});
 				}
@@ -206,6 +251,9 @@
 			this.objects = new JSONArray();
 			this.levels = new JSONArray();
 		}
+		// The new records bring their own marks, so the old count no longer holds. The listener
+		// hears this before the list is redrawn.
+		reportSelection();
 	}
 
 	/**
@@ -227,6 +275,7 @@
 				}
 			}
 			this.notifyDataSetChanged();
+			reportSelection();
 		}
 	}
 }
